As long as a non-empty stored result exists for this package, every scan request gets that result replayed, and a caller has no way to obtain current data. Let a caller explicitly ask for a live scan even when a stored result is available, for example behind a manual rescan. Ordinary requests must keep answering from the stored result first, exactly as they do today.

execScan decides on its own where the answer comes from. It reads ScanResultCache under STORE_CATEGORY, and if the result has items, it launches a completion and returns before it reaches client.scan. Only a missing result or an empty item list leads to a live scan. That is a good default, but a caller that knows the stored data may be out of date, such as a screen with a rescan button, cannot express this. It gets the same stored items for as long as they stay in the cache.

I want a second entry point on the engine, execLiveScan, that takes the same two arguments and never reads the cache. I considered a Boolean parameter on execScan, but it would put one more condition in front of the cache lookup and leave an unexplained true at the call site. Clearing the stored result before scanning is worse, because a scan that is stopped or cannot start would then have thrown away a usable answer. Splitting the present body is cleaner: the live half becomes execLiveScan, the cache half becomes a private replayStored that reports whether it served the request, and execScan tries the second before the first.

Take a stored result with three items. Today execScan replays those three items and client.scan is not called. Afterwards execScan does the same, because replayStored returns true, while execLiveScan goes to client.scan with PKG and STORE_CATEGORY regardless of the three items. With a stored result whose item list is empty, execScan scans live today and still does, since replayStored returns false and execLiveScan takes over. The wrapper around the callback is now built only when a live scan is wanted; the replay already uses the caller's callback directly, so no caller can notice that.

The missing-context case keeps its behaviour: if ScanSdk.getContext() gives null, the live path returns without calling the callback, and that now applies to execLiveScan too. I prefer to say so in its KDoc rather than fall back to the stored result, because a caller who asked for live data should not silently receive old data. Both paths share one client, so stop covers a live request as well. Passing STORE_CATEGORY to the scan probably also lets it refresh the stored entry, but that has to be checked in the client. ServiceProvider41 returns the engine's INSTANCE and needs no change, although code that holds it only as a ScanEngine has to use the object itself to reach the new method.

Tests should pin down that a non-empty stored result leads execScan to one completion and no client scan, that execLiveScan with the same stored result does scan, and that a missing or empty result makes execScan scan once. The two comments that describe the engine's choice also need to mention the live-only request.

@@ -2,7 +2,8 @@
  * Chooses, for each request, between replaying a stored result and scanning the KakaoTalk package
  * live. A cache hit with items becomes one completion event, tagged SDCARD_CACHE and sent from an
  * IO coroutine, while a miss goes to the shared client, which reports through the wrapper. stop
- * cancels that same client.
+ * cancels that same client. A live-only request skips the stored result and goes straight to the
+ * client.
  */
 package app.scan4
 
@@ -24,13 +25,26 @@
  *
  * Serves a cached [TypedScanResult] immediately if one exists; otherwise it
  * scans the KakaoTalk package via [ScanClient], forwarding results through
- * [ScanCallbacks].
+ * [ScanCallbacks]. [execLiveScan] skips the cached result altogether.
  */
 object KakaoTalkScanEngine : ScanEngine {
 
     private val client = ScanClient(false)
 
     override fun execScan(scanType: ScanType, callback: ScanCallbacks) {
+        if (!replayStored(scanType, callback)) {
+            execLiveScan(scanType, callback)
+        }
+    }
+
+    /**
+     * Scans the package live even when a stored result exists, for callers that need current data.
+     *
+     * Events reach [callback] as they do when [execScan] finds nothing stored, and [stop] cancels
+     * the scan in the same way. Without a context nothing is scanned and [callback] is never
+     * called; the stored result is not used as a substitute.
+     */
+    fun execLiveScan(scanType: ScanType, callback: ScanCallbacks) {
         // Wrap the caller's callback; every event is forwarded unchanged.
         val wrapped = object : ScanCallbacks() {
             override fun onScanResult(
@@ -48,6 +62,17 @@
             }
         }
 
+        // Without a context the request ends here and the callback is never called.
+        val context: Context = ScanSdk.getContext() ?: return
+        client.scan(context, PKG, scanType, wrapped, STORE_CATEGORY)
+    }
+
+    /**
+     * Posts the stored result to [callback] if there is one with items.
+     *
+     * @return true if the request was served, false if it still needs a live scan
+     */
+    private fun replayStored(scanType: ScanType, callback: ScanCallbacks): Boolean {
         // Fast path: serve the cached result
         val cached = ScanResultCache.INSTANCE.get(STORE_CATEGORY)
         // A cached result whose item list is empty counts as a miss and falls through to a live
@@ -61,12 +86,9 @@
                     CacheBundles.bundle(true)
                 )
             }
-            return
+            return true
         }
-
-        // Without a context the request ends here and the callback is never called.
-        val context: Context = ScanSdk.getContext() ?: return
-        client.scan(context, PKG, scanType, wrapped, STORE_CATEGORY)
+        return false
     }
 
     override fun stop(scanType: ScanType) {
